On the bid recommendations screen, quick successive choices in one category can leave the wrong price table showing. Each choice starts its own fetch and whichever response lands last wins, so a slow early response replaces the table for the choice the user ended on. A dimension change can also undo a choice made just before it, because it writes back an older copy of the recommendations. The table should always settle on the latest choice in its category, with every earlier choice kept, and outdated responses should be ignored, failures included. Categories must stay independent.

Two events on this screen lead to a price table fetch: `UpdatePriceTableDimension` and `BidRecommendationSelected`. Both handlers change the model through `mutateModelAsync` and then call `fetchUpdatedPriceTable`, which launches a coroutine in `viewModelScope`, builds a `PriceTableInput` and folds over the result. Nothing ties one of those coroutines to another, so two quick choices in a category give two independent fetches that race.

The cause of the wrong table is that nothing checks a response for age. When `fetchPriceTable` returns, the code goes straight into `fold`, whether or not the user has chosen something else in the meantime. Response order over a network is not request order, so the last table to arrive is not always the table for the last choice. The user then reads prices that do not belong to the option they have accepted, on a screen whose whole purpose is to help them decide on prices.

Take a category where the user taps an option with `sliderPosition` 2 and then one with `sliderPosition` 4. Two requests go out, with slider ratios 2 and 4. If the answer for 4 comes first and the answer for 2 second, today the table for 4 is shown and then replaced by the table for 2, while the accepted option is still the one at 4. Nothing corrects this until the user makes another choice in that category.

The second weakness is in the dimension handler. It takes `queryModel()` as a snapshot, computes a new model from it, and then lets the async mutation copy the snapshot's entire `bidRecommendationsModel` over the current one. Anything that reaches `bidRecommendationsModel` between the snapshot and the mutation is lost, whether that is another category's fresh table or an answer the user picked a moment earlier.

An example with two questions shows it. Q1 holds answer a and Q2 holds answer x; the user switches Q1 to b and at once Q2 to y. If the second snapshot is taken before the first mutation is applied, the model computed from it holds Q1 = a and Q2 = y. Writing it back puts Q1 back to a, and the request asks for a and y. With the choice applied to the current model and the request built afterwards, the model holds b and y, and the request asks for b and y.

Those two problems have to be solved together. If I only ignored old responses, the newest request would win, but it could itself have been built from a snapshot that misses an earlier choice. If I only repaired the snapshot, the race between responses would remain. So I want one path for both events: apply the choice to the model as it stands, read the model, build the request from that, and accept the response only if nothing newer has started for the category.

I call that path `refreshPriceTable`. It takes the `categoryPk` and a function that applies the choice, and it replaces `fetchUpdatedPriceTable`. Inside the coroutine it uses `mutateModel` rather than `mutateModelAsync`, because the following `queryModel()` has to see the choice. I rely on `mutateModel` having taken effect by the time it returns, which the existence of a separate async variant suggests; that is the one assumption about the base class worth checking.

To recognise an outdated response, each call takes the next number from a counter and stores it under its `categoryPk`. When the response arrives, it is used only if the stored number is still its own. In the slider example the requests get numbers 1 and 2, and the map holds 2. The response for 4 carries number 2 and is applied. The response for 2 carries number 1, which differs from 2, so the coroutine returns before `fold` and the table for 4 stays.

The number is claimed before the coroutine is launched, not inside it. From the moment a new choice is handled, older responses for that category are already out of date, even if the new coroutine has not got as far as its request. Both fields are declared ahead of the `init` block, since Kotlin runs initialisers in order and the collectors registered there use them. I pick a concurrent map and an atomic counter because I do not want correctness to hang on which thread the event handlers run on.

The obvious alternative is to keep a `Job` per category and cancel the old one. It would save a little network work, but it depends on how the repository treats cancellation. `fetchPriceTable` hands back a result with a failure branch, and if it probably wraps exceptions, a cancelled call could come back as an ordinary failure and be treated as one while the newer request is still running. Comparing numbers gives the same visible outcome without relying on that.

Keying by `categoryPk` matters as much as the number itself. A single number for the whole screen would let a choice in one category throw away a perfectly good response for another, and that other table would keep its loading state with nothing left to clear it. With one entry per category, choices in category A never touch the entry for category B, and both responses are applied in whatever order they come.

Dropping an outdated response also means leaving the loading flags alone. That is right, because the newer request is still running and will settle them through the same `fold` when it finishes. An outdated failure is dropped in the same way, so it is no longer logged either; it says nothing about the table the user is waiting for. If the newest request is the one that fails, it reaches the failure branch as before, even when an older one succeeded.

Building the request from the model changes a detail of the option event. Its request has so far used the table carried by the event and gone out unconditionally; now the table id, dimensions and slider ratio come from the model, and no request is made when the model has no such category. The dimension event already behaves that way, and a table for a category that is absent has nowhere to go. The choice itself is still passed to `updateModelWithSelectedRecommendationOption`. The constructor and the `Factory` stay as they are, so the destination that creates this view model is not affected.

Tests should control when each fetch completes. One makes two option choices in a category, completes the second fetch first, and expects the second table to remain after the first completes. One does the same with a late failure and expects the loading state to hold until the newest request ends. One changes two dimensions in a row and expects both answers in the model and in the last `PriceTableInput`. One interleaves two categories and expects both tables to be applied. The comments that mention `mutateModelAsync` or the dimension handler in `init` need to follow the new path too.

@@ -2,11 +2,11 @@
  * Drives a bid-recommendations screen. On creation it loads recommendations for the business,
  * picks a starting option for each category, and then reacts to UI events. Choosing an option or a
  * price table dimension updates the model right away, marks that category's table as loading, and
- * starts a price table fetch whose result replaces only that category's table. The options the
+ * starts a price table fetch whose result replaces only that category's table, unless a newer
+ * choice in the same category has started another fetch since. The options the
  * user accepts live in acceptedRecommendationPerCategory, keyed by categoryPk, and that map is
  * what "update max prices" sends to the repository before the screen moves to the success route or
- * goes back. Reads go through queryModel and writes go through mutateModel or mutateModelAsync
- * from CorkViewModel.
+ * goes back. Reads go through queryModel and writes go through mutateModel from CorkViewModel.
  */
 package com.cyneria.daft.ui.spendingstrategy.cork
 
@@ -27,6 +27,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The base CorkViewModel starts from initialModel. repository loads and saves recommendations,
@@ -45,58 +47,34 @@
     ) {
 
     /**
+     * The number of the newest price table request for each categoryPk. A response whose request is
+     * no longer the newest one in its category is dropped.
+     */
+    private val latestPriceTableRequests = ConcurrentHashMap<String, Long>()
+    private val priceTableRequestCounter = AtomicLong()
+
+    /**
      * fetchContent runs before any collector is registered, and it reads queryModel right away, so
      * its businessPk and origin come from initialModel.
      */
     init {
         fetchContent()
 
-        // The new model is built from a synchronous snapshot. The fetch below uses that local
-        // model rather than waiting for the async mutation, so the request already carries the
-        // newly chosen dimension answer.
+        // Both kinds of choice are applied to the model as it stands when the mutation runs, and
+        // the price table request is then built from the updated model.
         collect(BidRecommendationsEvent.UpdatePriceTableDimension::class) { event ->
-            val model =
+            refreshPriceTable(event.selectedPriceTableDimension.categoryPk) { currentModel ->
                 updateModelWithSelectedPriceTableDimension(
-                    queryModel(),
+                    currentModel,
                     event.selectedPriceTableDimension,
                 )
-            // Only bidRecommendationsModel comes from the snapshot. Every other field keeps
-            // whatever value the model has when the mutation is applied.
-            mutateModelAsync { currentModel ->
-                currentModel.copy(
-                    bidRecommendationsModel = model.bidRecommendationsModel,
-                )
-            }
-
-            // If the model is null or no category has the event's categoryPk, no fetch is started.
-            // The slider ratio comes from the category's accepted option, and it is absent from
-            // the request when that category has no accepted option.
-            model.bidRecommendationsModel?.bidRecommendationCategories
-                ?.firstOrNull { it.categoryPk == event.selectedPriceTableDimension.categoryPk }
-                ?.let { category ->
-                    fetchUpdatedPriceTable(
-                        categoryPk = category.categoryPk,
-                        priceTableId = category.priceTable.priceTableId,
-                        selectedDimensions = getDimensions(category.priceTable),
-                        selectedBidRecommendationOption =
-                            model.acceptedRecommendationPerCategory[category.categoryPk],
-                    )
-                }
-        }
-
-        // The fetch takes its table and option straight from the event instead of from the model,
-        // so it does not depend on the async mutation having been applied. The dimensions sent are
-        // the ones the event's price table already holds.
+            }
+        }
+
         collect(BidRecommendationsEvent.BidRecommendationSelected::class) { event ->
-            mutateModelAsync { currentModel ->
+            refreshPriceTable(event.categoryPk) { currentModel ->
                 updateModelWithSelectedRecommendationOption(currentModel, event)
             }
-            fetchUpdatedPriceTable(
-                categoryPk = event.categoryPk,
-                priceTableId = event.priceTable.priceTableId,
-                selectedDimensions = getDimensions(event.priceTable),
-                selectedBidRecommendationOption = event.selectedBidRecommendationOption,
-            )
         }
 
         // Every submitted value comes from a single model snapshot, so the tracking call and the
@@ -251,32 +229,50 @@
     }
 
     /**
-     * businessPk is read when the coroutine runs, not when the method is called. The slider ratio
-     * is absent from the request when there is no option or the option has no sliderPosition.
-     */
-    private fun fetchUpdatedPriceTable(
+     * Applies a choice made in one category, then fetches the price table that belongs to it. The
+     * request is built from the updated model, so it carries every choice made in the category so
+     * far. No fetch is started when no category has this categoryPk. The slider ratio is absent
+     * from the request when there is no accepted option or the option has no sliderPosition.
+     */
+    private fun refreshPriceTable(
         categoryPk: String,
-        priceTableId: String,
-        selectedDimensions: List<Dimension>,
-        selectedBidRecommendationOption: BidRecommendationOption? = null,
+        applyChoice: (BidRecommendationsUIModel) -> BidRecommendationsUIModel,
     ) {
+        // Claimed before the coroutine starts, so older responses are outdated from here on.
+        val requestNumber = priceTableRequestCounter.incrementAndGet()
+        latestPriceTableRequests[categoryPk] = requestNumber
+
         viewModelScope.launch {
+            mutateModel { currentModel -> applyChoice(currentModel) }
+
+            val model = queryModel()
+            val priceTable =
+                model.bidRecommendationsModel?.bidRecommendationCategories
+                    ?.firstOrNull { it.categoryPk == categoryPk }
+                    ?.priceTable
+                    ?: return@launch
             val priceTableInput =
                 PriceTableInput(
-                    businessPk = queryModel().businessPk,
+                    businessPk = model.businessPk,
                     categoryPk = categoryPk,
-                    priceTableId = priceTableId,
-                    selectedDimensions = selectedDimensions,
+                    priceTableId = priceTable.priceTableId,
+                    selectedDimensions = getDimensions(priceTable),
                     sliderRatio =
                         Optional.presentIfNotNull(
-                            selectedBidRecommendationOption?.sliderPosition,
+                            model.acceptedRecommendationPerCategory[categoryPk]?.sliderPosition,
                         ),
                 )
+            val result = priceTableRepository.fetchPriceTable(priceTableInput)
+
+            // A newer choice in this category has its own request running. That request settles the
+            // table and the loading flags, so this result is dropped, whether success or failure.
+            if (latestPriceTableRequests[categoryPk] != requestNumber) {
+                return@launch
+            }
+
             // Success with a table replaces only the matching category's table. Failure is logged
             // and clears isLoading and the category's table loading flag.
-            priceTableRepository.fetchPriceTable(
-                priceTableInput,
-            ).fold(
+            result.fold(
                 onSuccess = {
                     val rawPriceTable =
                         it ?: run {
@@ -351,7 +347,7 @@
     }
 
     /**
-     * A pure function used inside mutateModelAsync. The event's option replaces any earlier choice
+     * A pure function used inside mutateModel. The event's option replaces any earlier choice
      * for its category.
      */
     fun updateModelWithSelectedRecommendationOption(
@@ -487,8 +483,8 @@
     }
 
     /**
-     * Pure and with no side effects. A null bidRecommendationsModel stays null, so the dimension
-     * handler in init then finds no category and starts no fetch.
+     * Pure and with no side effects. A null bidRecommendationsModel stays null, so
+     * refreshPriceTable then finds no category and starts no fetch.
      */
     private fun updateModelWithSelectedPriceTableDimension(
         model: BidRecommendationsUIModel,
